When a notice is opened by URL and loading fails, whether from a network error, an unreadable reply or an empty result, the screen hides the shimmer and shows the empty text. After that the user has no way forward except leaving the screen and opening the notice again. For a notice that arrives from a notification, that is a poor dead end. When a URL-based load fails, the empty text should say so and offer to try again. A tap should show the loading shimmer and request the same notice afresh. The title/body and no-extras cases should behave as they do now.

Today onCreate has three branches. When the intent carries a "url" extra, it builds a SyncRequest with an anonymous ProcessEndResponse and executes it once with the URL as its only argument. In the callback, the try block casts the output to String[], parses element 0 through JsonParser.getJSONFromFile and Utility.getMapperList, and fills the title and description from the first ListMapper. The catch block prints the stack trace, stops and hides the shimmer, and makes emptyTextView visible. Nothing else happens after that. The URL is not kept anywhere, the request object is not reused, and the empty text is just a label.

So a single failed load is final for the life of the screen. Any exception lands in that catch: a null output from a failed connection, a reply the parser rejects, or an empty list where get(0) throws. The user sees only whatever text the layout gives emptyTextView. That text cannot tell the user the load failed rather than that there is nothing to show, and it offers no action. Because the back handling can send the user to MainActivity when the isRunning flag is true, backing out and coming in again is not even a reliable way to reach the notice.

What I want is a retry that stays inside this screen. On failure, the empty text gets a message that says the notice could not be loaded and invites a tap. A tap hides the message, brings the shimmer back, and sends a new request for the same URL. If that request succeeds, the card appears as it would have the first time. If it fails again, the prompt comes back.

To re-request, I need the URL after onCreate has returned, so it gets its own field, noticeUrl. It is set only in the url branch. The request-building code moves out of onCreate into a private method, loadNotice, which both onCreate and the retry path call. A new SyncRequest has to be built on every call. It is executed through execute(String[]), so it is probably an AsyncTask underneath, and an AsyncTask refuses to run a second time. Keeping the construction inside loadNotice means each attempt gets a fresh object, assigned to the existing asyncTask field as before. The url branch in onCreate shrinks to reading the extra into the field and calling loadNotice. The comment saying the title and body extras are not read when "url" is present stays, and it remains true.

I considered a simpler route: make the empty text clickable right there in onCreate and repeat the whole anonymous callback inside the click handler. That would duplicate thirty lines of parsing and visibility code, and the second copy would also need its own retry to handle a second failure, which leads to recursion written out by hand. A single loadNotice whose failure path calls a small helper avoids both problems. I also considered a menu item or a button in the card. But the card is hidden on failure and the layout would need a new view, while the empty text is already the thing shown at exactly this moment. Making it the retry target needs no layout change.

The failure path becomes a helper, showRetryableEmptyText. It sets the prompt text "Notice could not be loaded. Tap to retry.", makes emptyTextView visible and attaches a click listener. The listener calls retryLoadNotice. That method clears the listener, marks the view not clickable, hides the empty text, makes the shimmer visible again, sets the 2000 ms duration that onResume uses, starts the animation and calls loadNotice. The shimmer is stopped and hidden in the catch block before the helper runs, so the order of "stop and hide the shimmer, then show the empty text" that the header comment describes still holds.

Clearing the listener before starting the new request matters. Without that, a quick second tap while the first retry is still in flight would start another request. Two callbacks would then race to set the same views. setOnClickListener(null) removes the handler but leaves the view clickable, because attaching the listener earlier flipped that flag on. So I also call setClickable(false), which stops the view from showing press feedback while nothing is listening.

The other two branches must not pick up the retry. The title/body branch never touches emptyTextView. The no-extras branch shows emptyTextView with its layout text and attaches nothing, so tapping it still does nothing. Only showRetryableEmptyText attaches a listener, and it is reached only from the catch block inside loadNotice, which runs only when noticeUrl was set from the "url" extra. The fallback texts "Title Not Available" and "Description Not Available" are unchanged.

Take the case where the connection fails and the output array is null or its first element is null. Today, toString or the array access throws, the catch hides the shimmer, and the empty text shows its layout text for good. With the new lines, the same exception leads to the same shimmer handling. The empty text then reads "Notice could not be loaded. Tap to retry." One tap hides it, shows and animates the shimmer, and builds a second SyncRequest with the same URL. If the second reply parses into a non-empty list, the title and description are filled, the shimmer stops and hides, and the card becomes visible. The empty text is already GONE from the retry, so nothing needs to hide it on success.

Now the case where the reply parses into an empty list. listMapper.get(0) throws, so today this also ends in the catch block. In the new code it also offers a retry. A retry may give the same empty result, and then the prompt simply reappears. That is harmless, and separating "no such notice" from "failed to load" would need knowledge of the reply format that this screen does not have. I leave that distinction alone rather than guess at it.

Lifecycle interaction stays as it is. onResume still sets the duration and starts the shimmer on every resume, and onPause stops it. If the user leaves during a retry and comes back, onResume restarts the animation on the visible shimmer, and the pending callback then hides it as usual. The callback touching views after the activity is gone is a risk that already exists for the first request, and retrying does not make it worse in kind. I keep this change focused on retrying and do not add cancellation here. onBackPressed and onOptionsItemSelected are untouched, so the isRunnning flag read at the end of onCreate still decides back behaviour. That read still happens after the url branch, because loadNotice only starts the request and returns.

Some comments have to follow the code. The header comment says the failure path shows the empty text. It should now also say that this empty text invites a tap that asks for the notice again behind the shimmer. The comments inside the old callback, about reading only the first result, the empty-list behaviour and the notice getters, move with the code into loadNotice. The comment about handing over the URL as the single argument now refers to noticeUrl rather than the extra read inline.

A test should pin down several things. First, a failed URL load leaves emptyTextView visible with the retry text and clickable. Second, a click makes it GONE, makes the shimmer VISIBLE and issues exactly one new request for the same URL, even if the view is clicked twice in a row. Third, a successful second response shows the card with the first item's notice title and description. On the other side, a test should confirm that with no extras the empty text shows but a click starts no request, and that with title and body extras nothing on the empty text changes.

NotificationsAdapter builds the intent for "notice" entries with this activity's class. It sees no difference, because the extras it may pass are read exactly as before. The ButterKnife view binding still targets the same five view fields, and none of their names or types change.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's title and description, filled in one of three ways depending on the launching
  * intent's extras. A "url" extra starts a SyncRequest whose callback parses the reply and shows
- * the first item. "title" and "body" extras are shown as given, and no extras leaves only the
+ * the first item; if that fails, the empty text invites a tap, and a tap requests the same notice
+ * again behind the shimmer. "title" and "body" extras are shown as given, and no extras leaves only the
  * empty text. Each branch, including the callback's success and failure paths, stops and hides the
  * shimmer before showing either the card or the empty text. The isRunning value from the
  * "appStatus" preferences, read last in onCreate, decides in onBackPressed whether back finishes
@@ -45,6 +46,10 @@
      */
     Boolean isRunnning;
     SyncRequest asyncTask;
+    /**
+     * The "url" extra, kept so that a failed load can be requested again from the empty text.
+     */
+    String noticeUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,35 +62,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // If "url" is present, the title and body extras are not read at all.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
-            this.asyncTask = new SyncRequest(this, new ProcessEndResponse() {
-                public void processFinish(Object output) {
-                    try {
-                        // Reads only the first result string and the first mapped item. An empty
-                        // list throws into the catch, which shows the empty text instead.
-                        String response = ((String[]) output)[0].toString();
-                        List<ListMapper> listMapper = Utility.getMapperList(JsonParser.getJSONFromFile(response));
-                        // Uses getNotice_Title and getNotice_Description where the news screen
-                        // uses the News_ getters of the same ListMapper type.
-                        noticeTitleTextView.setText(listMapper.get(0).getNotice_Title());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            noticeDescriptionTextView.setText(Html.fromHtml(listMapper.get(0).getNotice_Description()));
-                        } else {
-                            noticeDescriptionTextView.setText(Html.fromHtml(listMapper.get(0).getNotice_Description()));
-                        }
-                        shimmerFrameLayout.stopShimmerAnimation();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        noticeTitleDescriptionCardView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        shimmerFrameLayout.stopShimmerAnimation();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Hands the URL over as the single argument; the response comes back as element 0 of
-            // the output array.
-            this.asyncTask.execute(new String[]{getIntent().getExtras().getString("url")});
+            noticeUrl = getIntent().getExtras().getString("url");
+            loadNotice();
         } else if (getIntent().getExtras() != null) {
             noticeTitle = getIntent().getExtras().getString("title");
             noticeDescription = getIntent().getExtras().getString("body");
@@ -116,6 +94,42 @@
     }
 
     /**
+     * Starts a request for noticeUrl. A new SyncRequest is built on every call, because a request
+     * object is executed only once.
+     */
+    private void loadNotice() {
+        this.asyncTask = new SyncRequest(this, new ProcessEndResponse() {
+            public void processFinish(Object output) {
+                try {
+                    // Reads only the first result string and the first mapped item. An empty
+                    // list throws into the catch, which shows the retry prompt instead.
+                    String response = ((String[]) output)[0].toString();
+                    List<ListMapper> listMapper = Utility.getMapperList(JsonParser.getJSONFromFile(response));
+                    // Uses getNotice_Title and getNotice_Description where the news screen
+                    // uses the News_ getters of the same ListMapper type.
+                    noticeTitleTextView.setText(listMapper.get(0).getNotice_Title());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        noticeDescriptionTextView.setText(Html.fromHtml(listMapper.get(0).getNotice_Description()));
+                    } else {
+                        noticeDescriptionTextView.setText(Html.fromHtml(listMapper.get(0).getNotice_Description()));
+                    }
+                    shimmerFrameLayout.stopShimmerAnimation();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    noticeTitleDescriptionCardView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shimmerFrameLayout.stopShimmerAnimation();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showRetryableEmptyText();
+                }
+            }
+        });
+        // Hands the URL over as the single argument; the response comes back as element 0 of
+        // the output array.
+        this.asyncTask.execute(new String[]{noticeUrl});
+    }
+
+    /**
      * Unlike NewsDetailActivity, this calls finish() before starting MainActivity, so this screen
      * leaves the back stack when the flag is true.
      */
@@ -154,4 +168,33 @@
         super.onPause();
         shimmerFrameLayout.stopShimmerAnimation();
     }
+
+    /**
+     * Shows the empty text as a prompt that requests the notice again when tapped. Only a failed
+     * URL load reaches this, so the other branches keep a plain, untappable empty text.
+     */
+    private void showRetryableEmptyText() {
+        emptyTextView.setText("Notice could not be loaded. Tap to retry.");
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoadNotice();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry prompt, brings the shimmer back and requests the notice again.
+     */
+    private void retryLoadNotice() {
+        // Dropping the listener first keeps a second tap from starting another request while this
+        // one is still running.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setDuration(2000);
+        shimmerFrameLayout.startShimmerAnimation();
+        loadNotice();
+    }
 }
